The tail handling in `StringHashSupplier.get()` is hard to read and easy to break. Eight near-identical switch cases pack the leftover bytes. Seven of them build the same little-endian value through a chain of temporaries. The cases from 15 down to 8 depend on fall-through and on a variable initialised far above the switch. The finalization repeats the same three-step mix once for each half and hides the final h1/h2 update inside a nested assignment.

This part should be rewritten so each step reads once and plainly. The digest for every key, and the null result for an oversized tail, must stay exactly as they are today.

The method hashes the key together with a trailing zero byte and then handles whatever sits in the buffer after the flip as the tail. For a tail of one to seven bytes, each switch case assigns up to six temporaries, `tail6` to `tail1`. It XORs each byte, shifted by eight times its index, into the next temporary and ends with `k1`. It sets `k2` to zero. These seven cases differ only in how many bytes they read. The only real information in about sixty lines is "pack bytes 0 to r-1 little-endian".

The cases from 15 down to 9 do the same for bytes 8 and up into `k2`, with the shift measured from index 8, and case 8 then reads `k1` with `buffer.getLong()`. These cases fall through. Case 15 assigns `k2` outright, while cases 14 down to 9 XOR into it. Entering at any of those relies on `k2` having been set to `0L` near the top of `get()`, dozens of lines earlier, and a comment there has to warn about that dependency. If someone adds a `break` or moves the declaration, the result is a silently different digest, and nothing in the structure makes that visible.

The finalization has the same problem in a smaller form. `mix1a`/`mix1b` and `mix2a`/`mix2b` repeat one sequence: a shift-33 XOR times -49064778989728563L, a shift-33 XOR times -4265267296055464877L, and a final shift-33 XOR. The last line then assigns `hasher.h1` inside the expression that assigns `hasher.h2`, with a comment saying the order matters. The magic multipliers -8663945395140668459L and 5545529020109919103L each appear twice in the tail mixing, swapped between the halves.

My plan is to keep the method's overall shape and make each step say what it does. A static helper packs a range of buffer bytes little-endian into a long. It loops from the last index down to the first and XORs each byte, masked with 0xff and widened to long, shifted by eight times its distance from the start of the range. It uses absolute `buffer.get(i)` reads, just as the switch cases do, so the buffer position is untouched. A second static helper performs the shift-multiply-shift-multiply-shift mix once. The four constants become named private static finals, so the tail mixing and the finalization refer to them by name.

With the packer in place, the tail branch becomes a single decision. Below eight bytes, `k1` is the packed range 0 to r and `k2` is zero. From eight bytes on, `k2` is the packed range 8 to r and `k1` is still `buffer.getLong()`. I keep `getLong()` rather than packing bytes 0 to 7 with the helper. The current code uses the buffer's own byte order for those eight bytes, and that order is set where `hasher.buffer` is created, probably inside `Murmur3Function.State`. Replacing it with an explicit little-endian pack would only be equivalent if that order really is little-endian, and I am not going to stake the digest on it.

`k2` is now declared and assigned inside the branch on both paths. The outer `long k2 = 0L;` and its warning comment therefore go away; that comment would otherwise describe a case 8 that no longer exists.

The oversized tail needs care. Today any `remaining()` not in 1 to 15 reaches `default`, which calls `AssertionFailures.raise("Should never get here.")` and returns null. Inside this branch `remaining()` is known to be positive, so in practice that means sixteen or more. I replace it with an explicit `tailLength > 15` check that makes the same call with the same message and returns null before anything is packed. As before, `hasher.length` is updated before the check. `hasher` is a local created in this call, so that ordering has no outside effect either way, but I keep it identical anyway.

I also considered replacing the switch with a loop over the whole tail that switches `k1`/`k2` at index 8. That would fold the `getLong()` path into the same byte-by-byte pack and raise the byte-order question above. Splitting the range at 8 keeps both behaviours exact and is still short. Another option was to move the whole hash into `Murmur3Function.State`, but this supplier zeroes and drives the state itself, and changing another class falls outside this task.

The tail mixing keeps its form, `Long.rotateLeft(k1 * C1, 31) * C2 ^ hasher.h1` and the mirrored line for `h2` with rotation 33. The only differences are the named constants and dropping the `previousH1`/`previousH2` temporaries, since reading `hasher.h1` on the right-hand side happens before the assignment anyway. When the tail is seven bytes or fewer, `k2` is zero, so its mixed value is zero and `h2` is unchanged, just as now.

The finalization becomes the textbook sequence on two locals. It XORs the length into both halves, then applies h1 += h2 and h2 += h1, mixes each half through the helper, applies h1 += h2 and h2 += h1 again, and stores both back into `hasher`. I checked this against the current expressions. `sum1` is `(h1 ^ length) + (length ^ h2)`, `sum2` is the XORed h2 plus `sum1`, and the stored `h1` is `fmix(sum1) + fmix(sum2)` with `h2` equal to `fmix(sum2)` plus that new `h1`. The new sequence computes exactly these values. The nested assignment disappears, and so does the need for a comment about its order.

Two examples show the packing is unchanged. Suppose the tail is the three bytes 0x61, 0x62, 0x00. Today case 3 gives tail2 = 0, tail1 = 0x62 << 8, and `k1` = 0x61 ^ 0x6200 = 0x6261, with `k2` = 0. The packer, looping over i = 2, 1, 0, XORs 0, then 0x6200, then 0x61, which also gives 0x6261, and `k2` is 0. Now take a ten-byte tail 0x01 to 0x0a. Today control enters case 10 with `k2` at zero, XORs 0x0a << 8, falls into case 9 to XOR 0x09, and case 8 reads `k1` with `getLong()`. The packer over the range 8 to 10 yields (0x0a << 8) ^ 0x09 = 0x0a09. The same `getLong()` follows from position 0, the position after the flip, so `k1` is identical.

The remaining edge cases are small. A tail of exactly eight bytes packs an empty range, which gives zero for `k2`, exactly what case 8 produced when it inherited the initial zero. A fifteen-byte tail packs bytes 8 to 14 with shifts up to 48, matching case 15. The packer never shifts by 56 or more, because it is only called with ranges of at most seven bytes.

Tests should pin down digests for keys whose tails hit every length from 1 to 15, and the zero-tail path if one is reachable. They should compare these with digests computed before the rewrite and check that `storage.delegate.lookup` receives byte-identical arrays. A non-ASCII key is also worth including, since `getBytes()` is unchanged and those digests must not move either.

The header comment currently says the hashing is written out inline. Once tail packing and the final mix move into helpers, that statement is no longer true, so I update it to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Computes a 16-byte Murmur3-style digest of a string key and returns what the backing store's
- * delegate holds for it. The hashing is written out inline: the state is zeroed, the input is fed
- * in, the leftover tail is mixed, the length is folded in, and both halves are finalized before
- * being written little-endian.
+ * delegate holds for it. The state is zeroed and the input is fed in inline; the leftover tail is
+ * packed by a small helper and mixed, the length is folded in, and both halves are finalized by a
+ * shared mixing helper before being written little-endian.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 public final class StringHashSupplier implements Supplier {
     public final HashKeyedStore storage;
     public final String key;
+
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+    private static final long FMIX_C1 = -49064778989728563L;
+    private static final long FMIX_C2 = -4265267296055464877L;
 
     public StringHashSupplier(HashKeyedStore storage, String str) {
         this.storage = storage;
@@ -25,9 +30,6 @@
         int seed = HashDefaults.seed;
         int defaultSeed = Murmur3Function.defaultSeed;
         Murmur3Function.State hasher = new Murmur3Function.State();
-        // k2 stays zero unless the tail is longer than eight bytes, and case 8 relies on that
-        // starting value.
-        long k2 = 0L;
         // Both halves and the length counter start at zero, so each call hashes from a fresh
         // state.
         hasher.h1 = 0L;
@@ -49,125 +51,68 @@
         if (buffer.remaining() > 0) {
             int previousLength = hasher.length;
             hasher.length = buffer.remaining() + previousLength;
+            int tailLength = buffer.remaining();
+            // A tail of sixteen or more bytes is not handled, so the store is not consulted
+            // and null is returned.
+            if (tailLength > 15) {
+                AssertionFailures.raise("Should never get here.");
+                return null;
+            }
             long k1;
-            long tail6;
-            long tail5;
-            long tail4;
-            long tail3;
-            long tail2;
-            long tail1;
-            // Cases 1 to 7 pack the tail little-endian into k1: for a 3-byte tail a, b, c, k1
-            // becomes a | b<<8 | c<<16 and k2 stays zero.
-            switch (buffer.remaining()) {
-                case 1:
-                    tail1 = 0L;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                case 2:
-                    tail2 = 0L;
-                    tail1 = tail2 ^ (long) (buffer.get(1) & 0xff) << 8;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                case 3:
-                    tail3 = 0L;
-                    tail2 = tail3 ^ (long) (buffer.get(2) & 0xff) << 16;
-                    tail1 = tail2 ^ (long) (buffer.get(1) & 0xff) << 8;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                case 4:
-                    tail4 = 0L;
-                    tail3 = tail4 ^ (long) (buffer.get(3) & 0xff) << 24;
-                    tail2 = tail3 ^ (long) (buffer.get(2) & 0xff) << 16;
-                    tail1 = tail2 ^ (long) (buffer.get(1) & 0xff) << 8;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                case 5:
-                    tail5 = 0L;
-                    tail4 = tail5 ^ (long) (buffer.get(4) & 0xff) << 32;
-                    tail3 = tail4 ^ (long) (buffer.get(3) & 0xff) << 24;
-                    tail2 = tail3 ^ (long) (buffer.get(2) & 0xff) << 16;
-                    tail1 = tail2 ^ (long) (buffer.get(1) & 0xff) << 8;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                case 6:
-                    tail6 = 0L;
-                    tail5 = (long) (buffer.get(5) & 0xff) << 40 ^ tail6;
-                    tail4 = tail5 ^ (long) (buffer.get(4) & 0xff) << 32;
-                    tail3 = tail4 ^ (long) (buffer.get(3) & 0xff) << 24;
-                    tail2 = tail3 ^ (long) (buffer.get(2) & 0xff) << 16;
-                    tail1 = tail2 ^ (long) (buffer.get(1) & 0xff) << 8;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                case 7:
-                    tail6 = (long) (buffer.get(6) & 0xff) << 48;
-                    tail5 = (long) (buffer.get(5) & 0xff) << 40 ^ tail6;
-                    tail4 = tail5 ^ (long) (buffer.get(4) & 0xff) << 32;
-                    tail3 = tail4 ^ (long) (buffer.get(3) & 0xff) << 24;
-                    tail2 = tail3 ^ (long) (buffer.get(2) & 0xff) << 16;
-                    tail1 = tail2 ^ (long) (buffer.get(1) & 0xff) << 8;
-                    k1 = buffer.get(0) & 0xff ^ tail1;
-                    k2 = 0L;
-                    break;
-                // Cases 15 down to 9 fall through, each XORing one more byte into k2, with case 15
-                // replacing the initial zero. Case 8 then reads bytes 0 to 7 as one long into k1,
-                // using the buffer's byte order.
-                case 15:
-                    k2 = (long) (buffer.get(14) & 0xff) << 48;
-                case 14:
-                    k2 ^= (long) (buffer.get(13) & 0xff) << 40;
-                case 13:
-                    k2 ^= (long) (buffer.get(12) & 0xff) << 32;
-                case 12:
-                    k2 ^= (long) (buffer.get(11) & 0xff) << 24;
-                case 11:
-                    k2 ^= (long) (buffer.get(10) & 0xff) << 16;
-                case 10:
-                    k2 ^= (long) (buffer.get(9) & 0xff) << 8;
-                case 9:
-                    k2 ^= (long) (buffer.get(8) & 0xff);
-                case 8:
-                    k1 = buffer.getLong();
-                    break;
-                // A tail of sixteen or more bytes is not handled, so the store is not consulted
-                // and null is returned.
-                default:
-                    AssertionFailures.raise("Should never get here.");
-                    return null;
+            long k2;
+            // Up to seven bytes are packed little-endian into k1 and k2 stays zero: for a 3-byte
+            // tail a, b, c, k1 becomes a | b<<8 | c<<16. From eight bytes on, bytes 8 and up are
+            // packed the same way into k2, and k1 reads bytes 0 to 7 as one long using the
+            // buffer's byte order.
+            if (tailLength < 8) {
+                k1 = packTail(buffer, 0, tailLength);
+                k2 = 0L;
+            } else {
+                k2 = packTail(buffer, 8, tailLength);
+                k1 = buffer.getLong();
             }
-            long previousH1 = hasher.h1;
             // Each tail half is multiplied, rotated and multiplied again, then XORed into h1 and
             // h2 respectively.
-            hasher.h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ previousH1;
-            long previousH2 = hasher.h2;
-            hasher.h2 = Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L ^ previousH2;
+            hasher.h1 = Long.rotateLeft(k1 * C1, 31) * C2 ^ hasher.h1;
+            hasher.h2 = Long.rotateLeft(k2 * C2, 33) * C1 ^ hasher.h2;
             buffer.position(buffer.limit());
         }
-        long h1 = hasher.h1;
         long length = hasher.length;
-        // The total length is XORed into both halves, then sum1 and sum2 compute h1 += h2 followed
-        // by h2 += h1.
-        long h2 = length ^ hasher.h2;
-        long sum1 = (h1 ^ length) + h2;
-        long sum2 = h2 + sum1;
-        // Each half goes through the same mix of shift-by-33 XORs and two multiplications.
-        long mix1a = (sum1 ^ sum1 >>> 33) * -49064778989728563L;
-        long mix1b = (mix1a ^ mix1a >>> 33) * -4265267296055464877L;
-        long mix2a = (sum2 ^ sum2 >>> 33) * -49064778989728563L;
-        long mix2b = (mix2a ^ mix2a >>> 33) * -4265267296055464877L;
-        long final2 = mix2b ^ mix2b >>> 33;
-        // h1 is assigned first and the new h1 is then added into h2, so the order of the
-        // assignments matters.
-        hasher.h2 = final2 + (hasher.h1 = (mix1b ^ mix1b >>> 33) + final2);
+        // The total length is XORed into both halves, then h1 += h2 is followed by h2 += h1.
+        long h1 = hasher.h1 ^ length;
+        long h2 = hasher.h2 ^ length;
+        h1 += h2;
+        h2 += h1;
+        // Each half goes through the same mix, then the halves are combined once more in the
+        // same order.
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        hasher.h1 = h1;
+        hasher.h2 = h2;
         // Writes h1 then h2 as little-endian longs, which gives the 16-byte digest.
         byte[] digest = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(hasher.h1).putLong(hasher.h2).array();
         byte[] hashBytes = (byte[]) new HashValue.Bytes(digest).bytes.clone();
         // The delegate is keyed by these raw digest bytes, and its result is returned unchanged.
         return this.storage.delegate.lookup(hashBytes);
     }
+
+    // Packs the buffer bytes from index from (inclusive) to index to (exclusive) little-endian
+    // into a long, the byte at from landing in the lowest eight bits. Reads are absolute, so the
+    // buffer position is left unchanged.
+    private static long packTail(ByteBuffer buffer, int from, int to) {
+        long packed = 0L;
+        for (int i = to - 1; i >= from; i--) {
+            packed ^= (long) (buffer.get(i) & 0xff) << (8 * (i - from));
+        }
+        return packed;
+    }
+
+    // Shift-by-33 XORs around two multiplications, applied to each half during finalization.
+    private static long fmix64(long value) {
+        long mixed = (value ^ value >>> 33) * FMIX_C1;
+        mixed = (mixed ^ mixed >>> 33) * FMIX_C2;
+        return mixed ^ mixed >>> 33;
+    }
 }
